An SNMP destination accepts any integer as its port number or transport type, so it can hold a port such as 70000 or a transport that is neither UDP nor TCP. The mistake then surfaces far from its cause, if at all. Assigning such a value should fail at once with an IllegalArgumentException that names the value, leaving the previous setting intact. Valid values must keep working as before.

The two setters concerned, setPortNumber and setSnmpTransportType, copy their int argument straight into the field. The class comment says as much: nothing validates the values. For free text such as a name that is defensible, but these two have a closed set of meaningful values. A destination port has to lie between 1 and 65535, and the transport type is an enumeration with only UDP and TCP. Anything else describes a destination that no trap can be sent to, and the object carries it without complaint until something tries to use it, probably the code that opens the transport.

I want the check in the setters because that is where the bad value and the code supplying it are both still at hand. Checking at save time would be later, and the object would already be holding the bad setting. Silently falling back to a default port or to UDP is worse still: the administrator would see a destination that looks configured but sends somewhere else. For the exception I choose IllegalArgumentException. Neither setter declares a checked exception today, so a checked one would force every caller to change, while an unchecked one leaves their source compiling. SNMPTransport extends this class and inherits the checks unless it overrides these setters, which still has to be checked.

With the present lines, setPortNumber(70000) leaves getPortNumber() returning 70000. With the new ones it throws with the message "SNMP port number must be between 1 and 65535: 70000", and the field keeps its earlier value because the test comes before the assignment. Likewise setSnmpTransportType(2) is stored today and is refused afterwards, while 0 and 1 are still stored as given. For the upper bound of the transport type I compare against ENUM_SNMP_TRANSPORT_TYPE__COUNT, so a transport added to the enumeration later is accepted once the count is raised, with no second list to maintain in the condition.

Port 0 deserves a thought. It is legal as a request for any free local port, but it is meaningless as the port of a remote receiver, so I refuse it along with negatives. A caller that uses 0 or -1 to mean "not set" would now fail, so the callers should be checked for that. The same goes for loading: if the persistence layer fills objects through the setters, a stored row with a bad value would now fail to load instead of coming back quietly. I think failing there is acceptable, but it has to be confirmed before release.

Tests should pin the edges: ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected; types 0 and 1 are accepted, while -1 and 2 are rejected. Each rejection should also assert that the getter still returns the previous value. The class comment has to change too, since its claim that nothing is validated stops being true for these two fields, though it still holds for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored settings of one SNMP destination: destination id, port, community, UDP or TCP
  * transport, SNMP version, user and security names, authentication and privacy protocols with
- * their pass phrases, and a modification time. Each accessor reads or writes its field directly.
- * Nothing validates the values or keeps the fields consistent with one another.
+ * their pass phrases, and a modification time. Each accessor reads or writes its field directly,
+ * except that the setters for the port and the transport type first reject values out of range.
+ * Nothing else validates the values or keeps the fields consistent with one another.
  * propagatePartitionMask follows the same order as in NotificationReceiverCG: base class, then
  * setPartitionMask, then save through ObjectManager. getObjectName labels the object by its
  * destination id.
@@ -110,7 +111,18 @@
         return portNumber;
     }
 
+    /**
+     * Sets the port on which the destination receives traps.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535; the current port
+     *         is then kept
+     */
     public void setPortNumber(int portNumber) {
+        // Port 0 is no usable port for a remote receiver, so it is refused as well.
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException(
+                    "SNMP port number must be between 1 and 65535: " + portNumber);
+        }
         this.portNumber = portNumber;
     }
 
@@ -126,7 +138,17 @@
         return snmpTransportType;
     }
 
+    /**
+     * Sets the transport: ENUM_SNMP_TRANSPORT_TYPE_UDP (0) or ENUM_SNMP_TRANSPORT_TYPE_TCP (1).
+     *
+     * @throws IllegalArgumentException if the value is not one of the enumeration constants; the
+     *         current transport type is then kept
+     */
     public void setSnmpTransportType(int snmpTransportType) {
+        if (snmpTransportType < 0 || snmpTransportType >= ENUM_SNMP_TRANSPORT_TYPE__COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SNMP transport type: " + snmpTransportType);
+        }
         this.snmpTransportType = snmpTransportType;
     }
 
